Operations on one IM user do not notice a missing user name. With a null name the request goes to the whole user collection, so deleting a user without a name sends a DELETE to /users itself. Blank names, friend names, blocked names and message ids are not checked either, nor are the names in a list to be blocked.

Such calls should fail with an IllegalArgumentException that says which argument is missing, before anything is sent. A null list of names to block should fail the same way; an empty one should still go out. Creating users and listing them in pages must work as before.

The trouble starts in the private url helper. It appends the escaped user name only when the name is not null, and otherwise carries on with base URL + /users. Its own comment says so: a null user name leaves just base + "/users". That is a convenience for creating users and for the paged listing, which pass null on purpose. The helper cannot tell that deliberate null from a name that a caller of a per-user operation failed to supply.

The worst case is deleteIMUserByUserName. It passes its argument straight to url, so with null it sends DELETE to base + "/users". The caller meant one account and the request addresses all of them. What the server does with that is its own affair, and I have to assume it may well act on it. A method whose name says it deletes by user name should never be able to produce that request.

Sub-paths go wrong in a less obvious way. For addToBlackList with a null user, url(null, "blocks", "users") gives base + "/users/blocks/users". The word blocks now sits where the user name belongs, so the request probably reads as something about a user called blocks. At best the answer is a confusing error, and at worst it concerns an account nobody mentioned.

An empty string slips through as well, because the helper only looks for null. url("") appends a slash and then the escaped empty name, which presumably is still empty, so the result is base + "/users/". Many servers treat that the same as the path without the trailing slash, which leads back to the collection. A name of only spaces becomes a path part of escaped spaces, which is no sensible user either. I therefore treat null, empty and whitespace-only alike.

The second identifiers have the same gap. The friend name, the blocked name and the message id go through ImRequestBodies.segment without any check here. With an empty blocked name, removeFromBlackList would send DELETE to the user's blocks/users path with nothing after the last slash, which again points at a list instead of an entry. How segment treats null still has to be checked; it may throw or produce some text. With a check in front of it, that question stops mattering for these calls.

The cause is that one helper serves two purposes, so I separate them. usersUrl() returns base URL + /users and is what the two create methods and getIMUsersBatch call. url(username, parts) now always means one user, and requires the name. The intent is then stated at each call site, and a null can no longer turn one meaning into the other.

The alternative the code suggests is to keep url as it is and put a check at the top of every per-user method. That repeats the same line many times, and the next operation somebody writes can easily omit it while url(null) still quietly works. With the check inside url, whatever builds a user path through it is covered, including per-user operations whose own bodies need no change.

For the failure I choose IllegalArgumentException. The invoker is never reached, so there is no server answer to wrap, and returning null or a made-up ChatRoomResponse would hide the mistake that should surface. The message names the argument: for a missing user it reads "username must not be null or blank". Callers that pass null or blank names today will notice this exception, and that is the point of the change.

The check and the escaping belong together for path parts, so requiredSegment does both, and the comment about unescaped parts has to point to it instead of segment(). It hands the value on exactly as received. Blankness is tested on a trimmed copy only, so a name with spaces around or inside it is still escaped just as now. I use trim().isEmpty() because it does not depend on a recent Java version.

The list given to addToBlackList needs its own treatment because it travels in the body. A null array would become a null body, which means a POST that asks to block nobody in particular, and a null or blank entry would go out inside the usernames list. I refuse both, and the message gives the index, for example "usernames[1] must not be null or blank". An empty array is different: a caller may well compute a list that turns out empty, and it is a well-formed value, so it is still sent as it is today.

Two inputs show the difference. For deleteIMUserByUserName(null), the present code sends DELETE to base + "/users"; the new code throws with "username must not be null or blank" and sends nothing. For a user "a b" and the parts "blocks" and "users", both give base + "/users/a%20b/blocks/users", which is the example already in the comment, so ordinary calls see no change in their URLs.

Order matters a little. In url the name is checked before the context is asked for its base URL, so a bad argument is reported as such even when the context has not been set up. In addFriendSingle, removeFromBlackList and getSpecifiedOfflineMsgStatus the second identifier is checked before url is called, so if both are missing, the message mentions the friend name, blocked name or message id first. Either message is correct, and I see no reason to add code just to swap them.

I leave the payloads of the create methods alone. They are typed Object and may be a string array, a collection, a wrapper or something turned into JSON, so judging them here would mean guessing at their shape. The limit and cursor of the paged listing also stay untouched, since null there may simply mean that the server's default applies. ImClient creates this class with its no-argument constructor, and nothing about that changes.

Tests should use a recording invoker. They should pin that a null, an empty and a whitespace-only user name each throw and leave the invoker uncalled, with the delete case first among them. The same holds for the friend name, blocked name and message id, and for a null array and an array with a blank second entry. On the other side, they should confirm that creating and listing still go to base + "/users", that an empty array is still sent, and that "a b" still yields the escaped path.

@@ -11,6 +11,10 @@
 
 /**
  * IM users over the IM REST API: base URL + /users.
+ *
+ * <p>A user name, friend name or message id that goes into the path must be there: a null or blank
+ * one is refused with an {@link IllegalArgumentException} before anything is sent. The same holds
+ * for each name to be blocked.
  */
 public class ImUsersRestApi extends AbstractImFileApi implements IMUserAPI {
 
@@ -21,16 +25,49 @@
         return USERS_PATH;
     }
 
-    /** Base URL + /users + /user name + the further path parts. */
+    /** Returns the value unchanged, or throws if it is null or blank. */
+    private static String requirePresent(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /** Returns the array unchanged, or throws if it or one of its entries is missing. */
+    private static String[] requireAllPresent(String name, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // An empty array passes: it is a well-formed list that happens to name nobody.
+        for (int i = 0; i < values.length; i++) {
+            requirePresent(name + "[" + i + "]", values[i]);
+        }
+        return values;
+    }
+
+    /** The value escaped as one path part; a null or blank value is refused. */
+    private static String requiredSegment(String name, String value) {
+        return ImRequestBodies.segment(requirePresent(name, value));
+    }
+
+    /** Base URL + /users: the whole collection, for creating users and listing them in pages. */
+    private String usersUrl() {
+        return new StringBuilder(getContext().getBaseUrl()).append(getResourceRootURI()).toString();
+    }
+
+    /**
+     * Base URL + /users + /user name + the further path parts.
+     *
+     * @throws IllegalArgumentException if the user name is null or blank
+     */
     private String url(String username, String... parts) {
-        // For example, url("a b", "blocks", "users") gives base + "/users/a%20b/blocks/users". A
-        // null user name leaves just base + "/users".
-        StringBuilder url = new StringBuilder(getContext().getBaseUrl()).append(getResourceRootURI());
-        if (username != null) {
-            url.append('/').append(ImRequestBodies.segment(username));
-        }
-        // Parts are appended unescaped, so the methods escape user-supplied parts such as a friend
-        // name or message id with segment() before passing them.
+        // For example, url("a b", "blocks", "users") gives base + "/users/a%20b/blocks/users".
+        // Without the name the URL would address the whole collection, or take the first part for
+        // the user name, so a missing name is refused. usersUrl() is for the collection.
+        String userSegment = requiredSegment("username", username);
+        StringBuilder url = new StringBuilder(usersUrl()).append('/').append(userSegment);
+        // Parts are appended unescaped, so the methods check and escape user-supplied parts such as
+        // a friend name or message id with requiredSegment() before passing them.
         for (String part : parts) {
             url.append('/').append(part);
         }
@@ -45,14 +82,14 @@
 
     @Override
     public ChatRoomResponse createNewIMUserSingle(Object user) {
-        return send("POST", url(null), user, null);
+        return send("POST", usersUrl(), user, null);
     }
 
     @Override
     public ChatRoomResponse createNewIMUserBatch(Object users) {
         // A String array or collection is sent as {"usernames": [...]}, a BodyWrapper as it is,
         // and any other object as its JSON form.
-        return send("POST", url(null), users, null);
+        return send("POST", usersUrl(), users, null);
     }
 
     @Override
@@ -64,11 +101,12 @@
     public ChatRoomResponse getIMUsersBatch(Long limit, String cursor) {
         // Paging goes in the query: limit caps the page size, and cursor continues from an earlier
         // page.
-        return send("GET", url(null), null, QueryWrapper.create().setLimit(limit).setCursor(cursor));
+        return send("GET", usersUrl(), null, QueryWrapper.create().setLimit(limit).setCursor(cursor));
     }
 
     @Override
     public ChatRoomResponse deleteIMUserByUserName(String username) {
+        // url() refuses a missing name, so this never becomes a DELETE on the whole collection.
         return send("DELETE", url(username), null, null);
     }
 
@@ -90,7 +128,8 @@
 
     @Override
     public ChatRoomResponse addFriendSingle(String username, String friendUsername) {
-        return send("POST", url(username, "contacts", "users", ImRequestBodies.segment(friendUsername)), null, null);
+        String friendSegment = requiredSegment("friendUsername", friendUsername);
+        return send("POST", url(username, "contacts", "users", friendSegment), null, null);
     }
 
     @Override
@@ -101,12 +140,14 @@
     @Override
     public ChatRoomResponse addToBlackList(String username, String[] usernames) {
         // The array of names becomes {"usernames": [...]} through toBody.
-        return send("POST", url(username, "blocks", "users"), usernames, null);
+        return send("POST", url(username, "blocks", "users"), requireAllPresent("usernames", usernames), null);
     }
 
     @Override
     public ChatRoomResponse removeFromBlackList(String username, String blockedUsername) {
-        return send("DELETE", url(username, "blocks", "users", ImRequestBodies.segment(blockedUsername)), null, null);
+        // Without the blocked name the URL would end at the block list instead of one entry.
+        String blockedSegment = requiredSegment("blockedUsername", blockedUsername);
+        return send("DELETE", url(username, "blocks", "users", blockedSegment), null, null);
     }
 
     @Override
@@ -121,7 +162,8 @@
 
     @Override
     public ChatRoomResponse getSpecifiedOfflineMsgStatus(String username, String msgId) {
-        return send("GET", url(username, "offline_msg_status", ImRequestBodies.segment(msgId)), null, null);
+        String msgSegment = requiredSegment("msgId", msgId);
+        return send("GET", url(username, "offline_msg_status", msgSegment), null, null);
     }
 
     @Override
